The theme message handler gives the owner inconsistent kinds of state. For the network cases it builds a fresh list. For the local case it hands the owner the very list object held in ThemeCache.loadedItems, so later changes to the cache silently show up in localThemes without the listener ever being told. The two network cases also repeat the same flattening code word for word. If that code fails partway, the owner is left holding a half-filled list. Every case should give the owner a complete snapshot of the cache that belongs to the owner alone.

The handler copies load results from ThemeCache into the owner facade. Messages 104 and 100 each start by assigning a brand-new empty ArrayList to owner.netThemes. They then walk ThemeCache.themeItems, cast every entry to ThemeGroup, add each ThemeInfo from group.themes directly into owner.netThemes, and finally call setData on contentLayout if it exists. Message 102 assigns ThemeCache.loadedItems itself to owner.localThemes and passes that to listener.onGoLocalThemesChanged. The comment there already admits the result: the owner and the cache share one list object.

That sharing is the weak point. Whatever later adds to or clears ThemeCache.loadedItems also changes owner.localThemes, and no 102 message or listener call marks the change. A listener that stored the list it was given sees it change underneath it. The network side already avoids this by always building a new list, and its comment spells out that intent. So the two halves of the handler follow different rules for the same kind of data.

The network side has a smaller flaw too. Because owner.netThemes is replaced before the loop runs, a ClassCastException partway through leaves the owner holding a partial list. That happens when an entry in themeItems is not a ThemeGroup, which the header comment says must not occur but which the cast does not prevent. The exception still escapes, and setData is never reached, but the field now holds neither the old list nor a complete new one.

The case bodies of 104 and 100 are also identical, so any fix would have to be made twice. I want one private method, rebuildNetThemes, that builds the flattened list in a local variable, assigns it to owner.netThemes only after the loop completes, and then pushes it to contentLayout as before. Both cases call it and keep their own explanatory comments, which stay true: a new list still replaces the old one, and the rebuild still shows each theme once. A second method, publishLocalThemes, gives message 102 the same treatment. It copies ThemeCache.loadedItems into a new ArrayList for the owner and notifies the listener with that copy.

I considered keeping the alias and just documenting it, or having the network cases also share ThemeCache.themeItems directly. Neither works. The network list is flattened, so it cannot share the cache's nested structure. Making local sharing the rule would mean accepting unannounced changes as normal. Copying is cheap here, since these are lists of theme descriptors handed over once per load, and it matches what the network cases already promise. I am also not adding filtering of non-group entries or any other tolerance. The cast stays, so a bad entry still fails loudly, but the failure no longer damages the owner's current list.

One edge case in the local copy needs care. Today, if ThemeCache.loadedItems is null, the owner gets null and the listener is called with null. Calling new ArrayList on null would instead throw a NullPointerException, which would be a new failure. So the copy is made only when the cache list is non-null, and null passes through as it does now. A listener that receives null today still receives null. The raw ArrayList keeps the file's current untyped style, and it can be assigned whether localThemes is declared as a List or an ArrayList. That is probably the case, because the field already accepts whatever loadedItems is.

An example shows the difference. Say themeItems holds groupA with themes t1 and t2 and groupB with t3. Both before and after, messages 104 and 100 leave netThemes as [t1, t2, t3] and hand that list to setData. Now say groupB is not a ThemeGroup and the owner previously held [x1]. Today the owner ends up with [t1, t2] and an exception escapes. After the change, the same exception escapes but the owner still holds [x1]. For the local side, say loadedItems is [l1, l2] when 102 arrives and the loader later appends l3. Today owner.localThemes reads [l1, l2, l3] with no notification. After the change it stays [l1, l2] until the next 102 message announces the new state.

The file header has to change with this. It currently says the local case makes ThemeCache.loadedItems the owner's localThemes, which would no longer be true. It should say that the network cases share one rebuild and that the local case copies the cache list. The comment inside case 102 about shared objects must be rewritten for the same reason. The construction from the owner facade, which passes itself to the constructor, does not change, and neither do the message codes, the field names or the listener call.

A test should post 102 with a populated loadedItems and assert that owner.localThemes has the same elements but is a different object. It should then mutate ThemeCache.loadedItems and assert that localThemes is unchanged. Another test should post 102 with a null loadedItems and check that the listener is still called with null. On the network side, a test should post 104 and 100 and check the flattened order. It should also seed owner.netThemes and place a non-group entry in themeItems, then confirm that the seeded list survives the exception.

@@ -1,8 +1,10 @@
 /*
  * Receives load results posted to the owner facade's handler and copies them from ThemeCache into
- * the owner. The two network cases flatten ThemeCache.themeItems, whose entries must all be
- * ThemeGroup, into a new netThemes list, then push it to the network view when present. The local
- * case makes ThemeCache.loadedItems the owner's localThemes and notifies the listener.
+ * the owner. The two network cases share one rebuild that flattens ThemeCache.themeItems, whose
+ * entries must all be ThemeGroup, into a new list and only then makes it the owner's netThemes,
+ * pushing it to the network view when present. The local case copies ThemeCache.loadedItems into
+ * a new localThemes list, so later changes to the cache list do not show through, and notifies
+ * the listener.
  */
 package com.jb.theme.facade.achieve;
 
@@ -43,45 +45,53 @@
             case 104:
                 // A new list replaces the old one, so a list handed out earlier is no longer the
                 // owner's netThemes.
-                owner.netThemes = new ArrayList();
-                for (BaseInfo baseItem : (ArrayList<BaseInfo>) ThemeCache.themeItems) {
-                    ThemeGroup group = (ThemeGroup) baseItem;
-                    for (ThemeInfo info : (ArrayList<ThemeInfo>) group.themes) {
-                        owner.netThemes.add(info);
-                    }
-                }
-                if (owner.contentLayout != null) {
-                    owner.contentLayout.setData(owner.netThemes);
-                }
+                rebuildNetThemes();
                 break;
 
             // 追加网络主题
             case 100:
                 // 100 rebuilds the list from the kept copy, so opening the grid again shows each
                 // theme once.
-                owner.netThemes = new ArrayList();
-                for (BaseInfo baseItem : (ArrayList<BaseInfo>) ThemeCache.themeItems) {
-                    ThemeGroup group = (ThemeGroup) baseItem;
-                    for (ThemeInfo info : (ArrayList<ThemeInfo>) group.themes) {
-                        owner.netThemes.add(info);
-                    }
-                }
-                if (owner.contentLayout != null) {
-                    owner.contentLayout.setData(owner.netThemes);
-                }
+                rebuildNetThemes();
                 break;
             // 本地主题加载完成
             case 102: {
-                // The owner now shares one list object with ThemeCache.loadedItems, so later
-                // changes to that object show through localThemes.
-                owner.localThemes = ThemeCache.loadedItems;
-                if (owner.listener != null) {
-                    owner.listener.onGoLocalThemesChanged(owner.localThemes);
-                }
+                // The owner gets its own copy of ThemeCache.loadedItems, so later changes to the
+                // cache list do not show through localThemes.
+                publishLocalThemes();
             }
             break;
             default:
                 break;
         }
     }
+
+    /**
+     * 由缓存的主题组重建网络主题集合并推送给网络视图
+     * 新集合完整建好后才替换旧集合，中途出错时旧集合保持不变
+     */
+    private void rebuildNetThemes() {
+        ArrayList rebuilt = new ArrayList();
+        for (BaseInfo baseItem : (ArrayList<BaseInfo>) ThemeCache.themeItems) {
+            ThemeGroup group = (ThemeGroup) baseItem;
+            for (ThemeInfo info : (ArrayList<ThemeInfo>) group.themes) {
+                rebuilt.add(info);
+            }
+        }
+        owner.netThemes = rebuilt;
+        if (owner.contentLayout != null) {
+            owner.contentLayout.setData(owner.netThemes);
+        }
+    }
+
+    /**
+     * 复制缓存的本地主题集合并通知监听器
+     */
+    private void publishLocalThemes() {
+        owner.localThemes = ThemeCache.loadedItems == null
+                ? null : new ArrayList(ThemeCache.loadedItems);
+        if (owner.listener != null) {
+            owner.listener.onGoLocalThemesChanged(owner.localThemes);
+        }
+    }
 }
